The timeline request always hands back every story on a page, whatever its type. A screen that only wants some kinds, for example likes and follows, must sift the list itself, and it cannot tell apart stories whose server type the app does not recognise. Those currently arrive disguised as new-item stories.

The timeline should let a caller name the story types it wants and get only those. Unrecognised types should be left out whenever such a choice is made. Callers that name nothing must keep getting exactly what they get today. Cached and live pages must filter the same way.

Today `get_user_timeline(start, isLoadCacheWhenUnableConnect, cmp)` requests "timeline" at the given offset. Both `onCacheLoad` and `onRequestLoad` pass the reply through `getUserTimelineObject(data)` before forwarding it. That parser walks "active_stories" and maps each story's type string through a switch. Unlisted strings land in the `default` branch as `TimelineType.NEW_ITEM`, indistinguishable from a real "NewItem". It then builds the user, item, boards and followed user, and stores the list with `setDataObject`.

Two gaps follow. A caller that shows only some story kinds must filter the parsed list itself, repeating that work in each place. Worse, it cannot filter correctly: once a story of unknown type has gone through the switch, it looks exactly like a new-item story. Only the parser still knows whether the string was recognised, so the filter belongs there.

I want an extra overload of `get_user_timeline` that takes a nullable `Set<TimelineType>`. A null set means "keep everything", and the existing three-argument method delegates to the new one with null. The timeline fragment already calls `get_user_timeline(position, true, ...)`, and with null it behaves exactly as today: same request, same parsing, same list. The `@AuthorizeRequire` marker stays on the old signature and also goes on the new one, since the new one is the method that calls `getDefaultRequestParam(start, true)`.

The parser gets the set as a second parameter. In the loop I add a local `isKnownType` that starts true and is set false only in the `default` branch. The mapping itself does not change: an unknown string still becomes `NEW_ITEM`, so the unfiltered path yields identical objects. Right after the switch, when a filter is present, the story is skipped if its type is unknown or not in the set. The check sits before the user, item, board and followed-user parsing, so skipped stories cost nothing beyond reading id, time and type.

I considered simpler designs. One is filtering in each callback after parsing, which the anonymous handlers could do. But by then `isKnownType` is gone, and I would have to add a field to `obj_timeline` just to carry it. Another is remapping unknown types to something other than `NEW_ITEM`. That needs a new enum constant in another class, and it changes what existing callers receive. Sending the type list to the server as a request parameter would also work in principle, but it assumes a server capability this code gives no sign of. Filtering on the client keeps the protocol untouched.

The set is copied into a `HashSet` before the request starts. The callbacks run later, possibly twice (cache, then live), and a caller that reuses and mutates its own set between screens should not change how an in-flight page is filtered. I use `HashSet` rather than `EnumSet.copyOf`, because the latter throws on an empty collection that is not already an `EnumSet`. An empty set is a legitimate, if odd, request that should simply yield an empty list. Both callbacks capture the same copy, so a cached page never shows stories the live page would drop.

Paging needs care. The parser stores "processed_count" in `resText` from the server's reply, and I leave that untouched. With a filter, the list can hold fewer stories than the page covered. If callers advance their offset by the list size instead of the server's count, they would request overlapping pages. The timeline fragment probably pages by its own position, which still has to be checked. Either way, the server's count stays available in `resText`, and I extend the comment there to say the two can differ.

An example. Take a live page whose "active_stories" holds three stories with types "LikeItem", "FollowUser" and "PinItem", and a "processed_count" of "3". Under the present code, the data object is a list of three `obj_timeline` with types `LIKE_ITEM`, `FOLLOW_USER` and `NEW_ITEM`, and `resText` is "3". Calling the new overload with null gives the same three and "3". With the set {`LIKE_ITEM`}, the list holds one story and `resText` is still "3".

A second example shows the unknown-type rule. With the set {`NEW_ITEM`} and the same page, the result is empty. "PinItem" maps to `NEW_ITEM` but is unknown, so it is excluded; with a filter, only a real "NewItem" counts as a new item. If the page also held a "NewItem" story, that one alone would remain.

Edge cases. A failed reply skips parsing entirely because of the `isCorrect` guard, so the filter does nothing there and the error reaches the caller as before. If "active_stories" is missing, no data object is set, filter or not. A story whose type string is null would still fail in the switch exactly as it does now. I am not touching that, because it is unrelated to filtering. The `continue` sits inside the `for` over `stories_list_obj`, so it only skips the current story and still ends with `setDataObject(list)`.

Beyond the two methods, the file needs imports for `Set` and `HashSet`. The parser needs a short doc comment for the new parameter. The comment above the switch currently says only that unlisted strings fall to `NEW_ITEM`, so it should also mention that they are marked unknown for filtering. The comment in `get_user_timeline` about both replies going through the parser gains a note that they share one filter.

A test should pin down several things. A null filter gives the same list and `resText` as the three-argument call. A filter keeps only the listed types in server order. An unrecognised type string is dropped whenever any filter is given, even one containing `NEW_ITEM`. An empty set yields an empty list while `resText` still carries the server's "processed_count". Mutating the caller's set after the call does not change how the reply is filtered. And cached and live loads produce the same filtered list for the same data.

@@ -48,7 +48,9 @@
 import com.teldabex.android.console;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * sharedInstance, getDefaultRequestParam and the parsing helpers (getStringObject, getJsonObject,
@@ -1041,27 +1043,44 @@
     @AuthorizeRequire
     public static void get_user_timeline(int start,boolean isLoadCacheWhenUnableConnect,final completionHandlerWithCache cmp)
     {
+        // Keeps every story of the page, whatever its type.
+        get_user_timeline(start, isLoadCacheWhenUnableConnect, null, cmp);
+    }
+
+    /**
+     * types = null , keep every story of the page
+     * otherwise keep only the stories whose type is in types , stories with a type the app does not know are dropped
+     * */
+    @AuthorizeRequire
+    public static void get_user_timeline(int start,boolean isLoadCacheWhenUnableConnect,@Nullable Set<TimelineType> types,final completionHandlerWithCache cmp)
+    {
         // Loads the timeline at offset start. Cached and live replies are both parsed by
-        // getUserTimelineObject.
+        // getUserTimelineObject with the same filter. The set is copied first because the
+        // callbacks run later and the caller may still change its own set.
+        final Set<TimelineType> filter = types == null ? null : new HashSet<TimelineType>(types);
         RequestParam default_request = getDefaultRequestParam(start, true);
 
         String request_text = "timeline";
         sharedInstance().API(request_text,default_request, isLoadCacheWhenUnableConnect, new completionHandlerWithCache() {
             @Override
             public void onCacheLoad(@NonNull ResponseData data) {
-                getUserTimelineObject(data);
+                getUserTimelineObject(data, filter);
                 cmp.onCacheLoad(data);
             }
 
             @Override
             public void onRequestLoad(@NonNull ResponseData data, boolean isDataChanged) {
-                getUserTimelineObject(data);
+                getUserTimelineObject(data, filter);
                 cmp.onRequestLoad(data, isDataChanged);
             }});
 
     }
 
-    private static void getUserTimelineObject(ResponseData data)
+    /**
+     * types = null , keeps every story
+     * otherwise keeps only the stories of a known type listed in types
+     * */
+    private static void getUserTimelineObject(ResponseData data, @Nullable Set<TimelineType> types)
     {
         if(data.isCorrect){
 
@@ -1070,7 +1089,8 @@
             if(list_obj != null){
 
                 // "processed_count" is kept as a string in resText, and the stories themselves
-                // come from "active_stories".
+                // come from "active_stories". resText keeps the server's count even when the type
+                // filter drops stories, so a page may hold fewer stories than it reports.
                 data.resText = getStringObject(getJsonObject(resData).get("processed_count"));
                 JsonElement stories_element = getJsonObject(resData).get("active_stories");
                 ArrayList<JsonObject> stories_list_obj = getArrayObject(stories_element);
@@ -1084,8 +1104,10 @@
                         String type = getStringObject(obj.get("type"));
 
                         // Maps the server's type string to TimelineType. Any unlisted string falls
-                        // to NEW_ITEM, the same value as "NewItem".
+                        // to NEW_ITEM, the same value as "NewItem", but is marked as unknown so a
+                        // type filter can leave it out.
                         TimelineType timelineType ;
+                        boolean isKnownType = true;
                         switch (type)
                         {
                             case "LikeItem":
@@ -1108,7 +1130,14 @@
                                 break;
                             default:
                                 timelineType = TimelineType.NEW_ITEM;
+                                isKnownType = false;
                                 break;
+                        }
+
+                        // With a filter, a story whose type is unknown or not requested is skipped
+                        // before its user, item and boards are parsed.
+                        if(types != null && (!isKnownType || !types.contains(timelineType))){
+                            continue;
                         }
 
                         // As with messages, a story without a user object still carries an empty
